The shared cache can only be reset all at once. A screen that needs fresh schedules has to throw away the cards, attendance, availability, custom reports and selected weeks too, or else reassign each schedule field itself. The resource lists have the opposite problem: the reset skips them, so they and their loaded flag stay until a caller reassigns each one. Please let callers reset schedules, custom reports or resources separately, and leave everything outside the chosen group alone. The existing full reset must keep clearing exactly what it clears today, and must still leave resources untouched.

Today clear() is the only reset this object offers, and it is one flat run of assignments. It sets tangoCards, allCards, attendanceConfig and the three custom report fields to null. It gives the schedule maps, the date lists, scheduleDetailsData, calendarCachedList and availabilityList new empty instances, and it sets the four selected-week strings to "". A caller gets all of that or nothing. The comments also say that clear() does not touch the resource lists and does not reset resourceCachedListLoaded.

That is awkward in two ways. A caller that only wants schedules fetched again loses unrelated data, and this has visible effects. The reward row code reads ShareCache.tangoCards?.unit ?: 1, so once clear() has run it falls back to a unit of 1 until the cards are loaded again. In the other direction, a caller that wants fresh resources has to know every list and the flag that goes with them, and assign each one by hand. If it forgets the flag, the cache holds empty lists while resourceCachedListLoaded still says true.

I want three narrower resets next to the full one: clearSchedules(), clearCustomReports() and clearResources(). The first two take over assignments that clear() makes now, and clear() calls them, so each field is still reset in exactly one place. If I copied the assignments into new functions and left clear() as it is, a schedule field added later could easily reach one copy and not the other. The cards, attendanceConfig and availabilityList stay directly in clear(), because they belong to neither group and nothing here suggests that they need a reset of their own.

I considered giving clear() a parameter that selects the groups. Callers would then have to combine flags, and it would be less obvious that a plain clear() leaves resources alone. If any Java code calls the method, a changed signature would matter there too. Separate functions with plain names leave the existing signature untouched and read clearly at the call site.

clear() must not start calling clearResources(). Its documented behaviour is that the resource contents carry over, and some flow probably relies on that to avoid loading them again. So the resource reset is opt-in: a caller that wants everything gone calls both functions. The comments on the resource lists and on the flag need to mention the new function, because the flag comment says that the value stays true until a caller assigns it again, and that would no longer be the whole truth.

The selected-week strings need a decision. selectedActualHoursWeekNumber and selectedActualHoursWeekText probably describe the week behind customActualHoursDataCached, and the two schedule strings probably do the same for customScheduleDataCached. If the reports went and the labels stayed, a screen could show a week label with no data behind it. I therefore reset the four strings in clearCustomReports() and not in clearSchedules(), and say so in the comments. Whether any screen uses selectedScheduleWeekNumber outside the custom report still has to be checked.

Take a cache where myScheduleList has one entry under the key "a", tangoCards is set, and selectedScheduleWeekText is "Week 12". Today the only reset available is clear(), which leaves an empty map, a null tangoCards and an empty label. With clearSchedules() the map is empty as well, but tangoCards is the same object and the label is still "Week 12". Calling clear() on that same cache gives the same three results as before. For resources, take one entry in locationGroupListCached and resourceCachedListLoaded set to true: clear() keeps both, before and after this work, while clearResources() leaves an empty list and false.

Two details of the present behaviour have to survive the split. clear() assigns new maps and lists and does not empty the existing ones, so a reference taken earlier keeps its entries; clearSchedules() keeps those same assignments, and clearResources() assigns listOf() in the same spirit. The order of assignments inside clear() does shift slightly, because attendanceConfig and availabilityList are now reset before the schedule maps. These are independent plain assignments, so the state once clear() returns is identical. In clearResources() I set the flag to false before replacing the lists, so that the function itself never passes through a state where the flag claims loaded data over lists it has just emptied.

There is one hazard to document. CustomEntitlementViewModel reads customEntitlementDataCached!!.contract_hours, which throws if the field is null. clear() already sets that field to null, so the risk is not new, but a narrower function may tempt callers to use it while a report is open. The comment on clearCustomReports() therefore says that the three responses are null until they are fetched again. Changing that reader is a separate matter.

A test should fill every field and then call each function in turn. After clearSchedules() the six schedule and calendar fields are empty and everything else is unchanged. After clearCustomReports() the three responses are null, the four strings are empty, and the schedules remain. After clearResources() the four lists are empty, the flag is false, and the rest is intact. The most important case is clear() itself: everything it resets today is still reset, the resource lists and flag still survive, and a map reference taken before the call still holds its entry.

@@ -4,6 +4,8 @@
  * the fields directly. Keyed responses sit in string-keyed maps. clear() resets the schedule,
  * calendar, attendance, availability and custom-report caches and the selected-week labels. It
  * leaves the resource lists, location groups and resourceCachedListLoaded as they are.
+ * clearSchedules() and clearCustomReports() each reset one part of what clear() resets, and
+ * clearResources() resets the resource data that clear() leaves alone.
  */
 package com.ms.dorbero.cache
 
@@ -48,7 +50,7 @@
 
     /**
      * These lists start empty and clear() does not touch them, so their contents carry over after
-     * a clear.
+     * a clear. clearResources() sets them back to empty.
      */
     var companyLocationCachedResourcesList: List<CompanyResourceModel> = listOf()
     var otherCategoryCachedResourceList: List<CompanyResourceModel> = listOf()
@@ -56,12 +58,14 @@
     var locationGroupListCached: List<LocationGroupModel> = listOf()
     /**
      * clear() does not reset this flag. Once set to true, it stays true until a caller assigns it
-     * again.
+     * again or calls clearResources(), which sets it to false and empties the resource lists
+     * together.
      */
     var resourceCachedListLoaded = false
 
     /**
-     * An empty string is the starting value, and clear() sets the selected-week fields back to it.
+     * An empty string is the starting value. clear() and clearCustomReports() both set the
+     * selected-week fields back to it.
      */
     var selectedScheduleWeekNumber: String = ""
     var selectedScheduleWeekText: String = ""
@@ -71,19 +75,38 @@
 
     /**
      * Assigns new empty maps and lists rather than emptying the existing ones, so a reference
-     * taken before the call keeps its old entries.
+     * taken before the call keeps its old entries. clearSchedules() and clearResources() replace
+     * their collections in the same way.
      */
     fun clear() {
         tangoCards = null
         allCards = null
+        attendanceConfig = null
+        availabilityList = HashMap()
+        clearSchedules()
+        clearCustomReports()
+    }
+
+    /**
+     * Drops the schedule lists, their date lists, the shift details and the calendar events, for
+     * callers that need to fetch schedules again. Cards, attendance, availability, custom reports,
+     * selected weeks and resources keep their values.
+     */
+    fun clearSchedules() {
         myScheduleList = HashMap()
         myStoreScheduleList = HashMap()
         myScheduleDateList = ArrayList()
         myStoreScheduleDateList = ArrayList()
         scheduleDetailsData = HashMap()
         calendarCachedList = HashMap()
-        attendanceConfig = null
-        availabilityList = HashMap()
+    }
+
+    /**
+     * Drops the custom entitlement, schedule and actual-hours responses together with the
+     * selected-week labels, so no label outlives its report. The three responses are null until
+     * they are fetched again, so do not call this while a screen still reads them.
+     */
+    fun clearCustomReports() {
         customEntitlementDataCached = null
         customScheduleDataCached = null
         customActualHoursDataCached = null
@@ -92,4 +115,16 @@
         selectedActualHoursWeekNumber = ""
         selectedActualHoursWeekText = ""
     }
+
+    /**
+     * Drops the resource lists and location groups, which clear() keeps. The loaded flag goes
+     * back to false first, so it never claims that the emptied lists are loaded.
+     */
+    fun clearResources() {
+        resourceCachedListLoaded = false
+        companyLocationCachedResourcesList = listOf()
+        otherCategoryCachedResourceList = listOf()
+        resourcesReservationCachedList = listOf()
+        locationGroupListCached = listOf()
+    }
 }
